When the Taboola widget in a list row fails to receive an ad, nothing happens to the row. It keeps the height and margins from its layout, so the reader can be left with an empty gap in the list. A row whose widget reports a failure should stop taking up vertical space. It should get its normal height and margins back when it is bound again, or when an ad arrives after all. A failure that belongs to an earlier bind must not hide a row that has since been bound again. Rows that load normally should look as they do today.

The listener passed to `addUnitToPage` already receives both outcomes that matter here. `onAdReceiveSuccess` and `onAdReceiveFail` are overridden, but each one only calls super, and the comment above the overrides says the same. The holder therefore hears that an ad did not arrive and does nothing with that information. The row keeps whatever space its layout params give it. With any fixed height or vertical margin, that space is blank.

The fix belongs in this holder, because it owns the row view, the widget and the listener. The alternative is to tell the adapter to remove the item. That would need a callback running from here to whoever owns the list, and the item data would then depend on an ad response. A failed load is a matter of presentation and may be temporary, so I prefer to keep the item in the list and shrink its row.

Setting `itemView.visibility` to `GONE` is the obvious short answer, but it does not work well for a direct child of a `RecyclerView`. The layout managers still measure and place such a child using its layout params, so the gap remains. The reliable way is to set the height in the layout params to 0 and to clear the top and bottom margins as well. Width and horizontal margins take no vertical space, so I leave them alone.

To undo the collapse, the holder has to know the original values. I read the height and the two vertical margins once, when the holder is constructed. At that point the row has just been inflated against its parent, so it already carries params from the layout file. Copying the numbers is safer than keeping the params object, since a layout manager may replace that object with its own. If params are absent, the saved height falls back to `WRAP_CONTENT` and the margins fall back to 0.

Take a row whose layout gives it wrap-content height, a top margin of 16 pixels and a bottom margin of 8 pixels. Under the present lines, `onAdReceiveFail("no fill")` leaves all three values as they are, so at least 24 pixels of empty space remain, plus whatever height the widget itself holds. With the new lines the same call leads to height 0, top margin 0 and bottom margin 0. A later bind restores wrap-content, 16 and 8.

Holders are reused, so a collapsed state must not leak into the next bind. `bind` therefore expands the row before it fetches the widget again. I considered keeping a failed row collapsed until a success arrives, which would avoid a brief reappearance when the user scrolls back to it. However, a widget loading inside a row of zero height may behave differently, and I do not want to rely on that. Expanding first also keeps the loading phase as it is today.

Reuse raises a second problem, which is late answers. Every bind creates a new listener and calls `fetchContent`, so an answer to an earlier fetch can arrive after the holder has been bound again. I give each bind a number from `currentRequest` and let its listener capture that number. An answer is applied only if its number is still the current one. Whether the library itself drops the older listener when the same view is added again still has to be checked, but the comparison is cheap enough not to depend on it.

For example, the first bind captures 1 and the second captures 2. If the first listener then reports a failure, 1 does not equal 2 and the row stays expanded for the fetch that is still running. If the second listener fails, 2 equals 2 and the row collapses. Without the number, the first failure would collapse a row whose own ad might be about to arrive, and the reader would see the row disappear and come back.

Timing matters as well. `bind` normally runs while the list is laying out its children, and `fetchContent` could report a failure before it returns. Requesting a new layout in the middle of a layout pass is unreliable, so the listener does not touch the params directly. It goes through `itemView.post`, which runs the change later on the main thread. That also covers a callback arriving on another thread, and the request number is compared inside the posted block, so it is read on the main thread and at the last possible moment.

A success after a failure for the same request is possible in principle, for instance if the widget retries by itself. `onAdReceiveSuccess` therefore asks for the expanded state instead of doing nothing. In the usual case the row was never collapsed, and `setRowCollapsed` returns early when the requested state is the one the row already has. An ordinary successful load thus causes no extra layout request, and neither does the expansion at the start of a first bind.

Both overrides keep their super calls and make them first, so the library's defaults still run before the row reacts. The other overrides still only delegate, and `onItemClick` still returns the default result. The comment that says every override only calls super stops being true, so it has to describe the two exceptions. The program creates `HolderFactory` and `BinderFactory` with no arguments, and that still works because the new state lives entirely inside the holder.

One limit remains. If the list uses item decorations that add offsets or dividers, those are probably still applied to a row of zero height, because decorations are not part of the row's layout params. Removing them would need cooperation from the decoration or the adapter. I leave that out, since the holder can only answer for its own height and margins.

A test should build a holder from a parent `RecyclerView`, bind it, and capture the listener given to the page. After a failure and a run of the main looper, the height and both vertical margins should be 0. A new bind should restore the exact inflated values, and so should a success following a failure. The case most worth pinning down binds twice and then fails the first listener, because the row must stay expanded. A plain success on a fresh row should leave the params unchanged.

@@ -5,6 +5,10 @@
  * listener, and fetches content. The placement and mode strings passed to addUnitToPage repeat the
  * ones set on the view, so changing one without the other makes them disagree. The TaboolaDTO item
  * itself is never read, so every bound row gets the same setup.
+ *
+ * When the widget reports that it failed to receive an ad, the row gives up its height and vertical
+ * margins so that no gap stays in the list. It takes them back on the next bind, or when an ad
+ * arrives after all.
  */
 package jalrefen.ui.viewholder
 
@@ -28,6 +32,20 @@
 
     lateinit var context: Context
 
+    // Height and vertical margins from the inflated layout, kept as plain numbers so that a
+    // collapsed row can get its space back even if its layout params object is replaced.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var isCollapsed = false
+
+    // Number of the latest bind. Listeners of earlier binds hold a smaller number.
+    private var currentRequest = 0
+
     override fun bind(item: TaboolaDTO) {
         context = binding.root.context
         val resources: Resources? = itemView.context.resources
@@ -46,6 +64,10 @@
             }
         }
 
+        // A reused holder may still be collapsed from a failed load, so the row is restored before
+        // the widget loads again.
+        setRowCollapsed(false)
+
         binding.taboolaView.setScrollEnabled(false)
 
         binding.taboolaView.setMode("alternating-thumbnails-a")
@@ -54,6 +76,9 @@
         binding.taboolaView.setPlacementType(1)
         binding.taboolaView.setTargetType("mix")
         binding.taboolaView.setPageUrl("https://www.news-site.example/")
+
+        // Captured by the listener below, so that its answers can be matched to this bind.
+        val request = ++currentRequest
 
         // The classic page is requested with the same page URL and page type that were just set on
         // the view.
@@ -65,8 +90,9 @@
             "alternating-thumbnails-a",
             1,
             object : TBLClassicListener() {
-                // Every override here only calls super, so the listener adds no behavior beyond
-                // the library defaults. onItemClick returns whatever the default returns.
+                // onAdReceiveSuccess and onAdReceiveFail also expand or collapse the row. Every
+                // other override only calls super, and onItemClick returns whatever the default
+                // returns.
                 override fun onItemClick(
                     placementName: String?,
                     itemId: String?,
@@ -84,10 +110,12 @@
 
                 override fun onAdReceiveSuccess() {
                     super.onAdReceiveSuccess()
+                    postRowCollapsed(request, collapsed = false)
                 }
 
                 override fun onAdReceiveFail(error: String?) {
                     super.onAdReceiveFail(error)
+                    postRowCollapsed(request, collapsed = true)
                 }
 
                 override fun onResize(height: Int) {
@@ -104,13 +132,46 @@
             }
         )
         // The fetch is issued last, after the view's properties are set and the unit has been
-        // added to the page.
+        // added to the page. By then the row is expanded and the request number is current, so even
+        // a failure reported from inside this call is handled correctly.
         binding.taboolaView.fetchContent()
+    }
+
+    /**
+     * Applies the outcome of a load to the row, unless the holder has been bound again since.
+     * The change is posted because the listener may be called during a layout pass, where a new
+     * layout request is unreliable, or away from the main thread.
+     */
+    private fun postRowCollapsed(request: Int, collapsed: Boolean) {
+        itemView.post {
+            if (request == currentRequest) {
+                setRowCollapsed(collapsed)
+            }
+        }
+    }
+
+    /**
+     * Changes the layout params instead of the visibility, because a RecyclerView still reserves
+     * space for a row that is GONE.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        val params = itemView.layoutParams ?: return
+
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        isCollapsed = collapsed
     }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
         /**
          * Inflating with attachToRoot set to false lets the RecyclerView attach the row itself.
+         * Passing the parent gives the row the layout params whose height and margins the holder
+         * saves when it is constructed.
          */
         override fun createViewHolder(parent: ViewGroup) = TaboolaViewHolder(
             ItemTaboolaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
